Whenever a page of an author's cases arrives, the grid requests a video preload for every case collected so far. Cases from earlier pages are requested again each time, and the host has no say in how much is preloaded.

Code that creates the fragment should be able to choose how many videos are preloaded per loaded page, including none, without having to know the argument names. Each page should preload only its own cases. Hosts that choose nothing should still get every usable video of each page preloaded. This keeps long lists from costing more with every page.

At the end of `updateCreatorList` the present code loops over `houseCases`, which is the whole accumulated list. For each entry it logs the url and, if the url is neither null, empty nor the text "null", calls `c_2.a(activity).a(url, 10)`. The comment above the loop already admits that rows from earlier pages are visited again on every load. Nothing in the loop bounds the number of calls, and no argument influences it.

The cost therefore grows with the scroll depth. Take three pages of 10 cases that all have usable urls. The first load makes 10 calls, the second 20 and the third 30, so 60 calls are made for 30 cases. Looping over only the arriving page gives 10 calls per load and 30 in total. With a limit of 4, each load makes 4 calls, which is 12 over the three pages.

Two things need to change together. The loop has to work on `list`, the page that has just arrived, and it needs an upper bound that the host can set. A bound on the accumulated list alone would be wrong: with a limit of 4, every later load would pick the same four cases at the top and never reach the new ones.

I read the limit from the fragment arguments, in the same lazy style as `PlayId` and `AuthorId`. A plain mutable property would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are restored. The default is `PRELOAD_ALL`, which is -1, so a host that builds its own bundle with only "id" and "AuthorId" still gets every usable video of each page. The new `arguments!!` throws without arguments, but `AuthorId` is read in exactly the same way, so this adds no new requirement for hosts.

The companion object is empty today, so a host has to know the string keys and fill a bundle by hand. A third key would make that more awkward, so I put a `newInstance` function there that takes the play id, the author id and an optional limit. It writes the same two existing keys plus "preloadLimit". Hosts that fill the bundle themselves keep working, since neither existing key changes its name or type.

The meaning of the limit needs to be exact. Zero means no preloading, a positive number is the maximum number of preload calls per page, and any negative number means no bound. The check `preloadLimit >= 0 && started >= preloadLimit` covers all three cases. With 0 it is true on the first case, because `started` is also 0, so the function returns before any call. With -1 the first half is always false and the loop runs to the end.

I count calls made and not rows visited, because a case without a usable url costs nothing and should not use up the allowance. Suppose a page holds five cases with the urls "", "null", "a", "b" and "c", and the limit is 2. The present loop calls the preloader for "a", "b" and "c". The new one passes over the first two, preloads "a" and "b", and returns when it reaches "c". With the default limit the same page still preloads all three.

The url condition and the value 10 stay as they are, since neither is part of this need. The log line moves along with the loop, so it is now written only for the rows the new loop reaches: earlier pages are no longer logged again, and rows after the limit are not logged at all. That is a side effect of the smaller loop, and I find it acceptable for a debug trace.

One assumption still has to be checked. If the preloader drops or pauses work for a url, the repeated calls of today probably start it again when the next page arrives, and that would no longer happen. I accept this, because a revival that depends on the user happening to load another page is not something to rely on. I also do not keep a set of urls already requested: if the server returns the same case on two pages it is requested twice, which is still far less than today, and a set would need its own rules for when a refresh clears it.

A test should use a fake preloader and pin down which urls it receives. Two pages in a row should yield each url once with the default limit. A limit of 2 on the five-case page above should yield "a" and "b", and a limit of 0 should yield nothing. A fragment whose bundle has only the two old keys should behave like one created through `newInstance` without a limit. The file header gains a short remark on preloading, so that the summary matches the behaviour.

@@ -4,6 +4,9 @@
  * AuthorId, page and pageSize. The observer hands each result to the host activity, then appends,
  * replaces or empties the list. houseCases is the adapter's own backing list, so initViews must
  * create mAdapter before any result arrives.
+ *
+ * Each loaded page also preloads the videos of its own cases, at most preloadLimit of them when the
+ * host has set a limit.
  */
 package com.valmetor.decoration.dec.ui.play.fragment
 
@@ -30,11 +33,33 @@
     val PlayId by lazy { arguments!!.getInt("id", -1) }
     val AuthorId by lazy { arguments!!.getInt("AuthorId", -1) }
     /**
+     * How many videos to preload per loaded page. Without the argument there is no limit.
+     */
+    private val preloadLimit by lazy { arguments!!.getInt(ARG_PRELOAD_LIMIT, PRELOAD_ALL) }
+    /**
      * The adapter holds this same instance, so it is changed in place and followed by a notify
      * call rather than replaced.
      */
     private val houseCases: ArrayList<HouseCaseBean> = ArrayList()
-    companion object
+    companion object {
+        /** Limit that preloads every case of a loaded page. */
+        const val PRELOAD_ALL = -1
+        private const val ARG_PRELOAD_LIMIT = "preloadLimit"
+
+        /**
+         * Creates the fragment with its arguments set. preloadLimit is the number of videos to
+         * preload per loaded page: 0 preloads none, a negative value preloads all of them.
+         */
+        fun newInstance(playId: Int, authorId: Int, preloadLimit: Int = PRELOAD_ALL): AnchorinfoFragment {
+            val bundle = Bundle()
+            bundle.putInt("id", playId)
+            bundle.putInt("AuthorId", authorId)
+            bundle.putInt(ARG_PRELOAD_LIMIT, preloadLimit)
+            val fragment = AnchorinfoFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun getPageTitle(): String {
         return "创作者首页"
@@ -57,20 +82,8 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // The loop walks the whole accumulated list, so rows from earlier pages are visited again
-        // on every load.
-        houseCases.let {
-            for (i in it) {
-                f_2.a("---------------" + i.getVideoUrl())
-                // preload the video of every case that has a usable url
-                if (!i.getVideoUrl().isNullOrEmpty() && i.getVideoUrl()!="null") {
-                    c_2.a(activity)
-                            .a(i.getVideoUrl(), 10)
-
-                }
-            }
-
-        }
+        // Only the new page: rows from earlier pages had their turn when they were loaded.
+        preloadVideos(list)
     }
 
     override fun observeAnchorInfo() {
@@ -140,6 +153,25 @@
         })
     }
 
+    /**
+     * Preloads the videos of one loaded page in list order. Cases without a usable url are passed
+     * over and do not count towards preloadLimit.
+     */
+    private fun preloadVideos(cases: List<HouseCaseBean>) {
+        var started = 0
+        for (i in cases) {
+            if (preloadLimit >= 0 && started >= preloadLimit) {
+                return
+            }
+            f_2.a("---------------" + i.getVideoUrl())
+            if (!i.getVideoUrl().isNullOrEmpty() && i.getVideoUrl()!="null") {
+                c_2.a(activity)
+                        .a(i.getVideoUrl(), 10)
+                started++
+            }
+        }
+    }
+
     private fun resetList(){
         // An empty page after the first means there are no more items. An empty first page clears
         // the grid.
